Visibility callbacks break when a listener changes the listener list from inside its own callback. A fragment that unregisters itself when the system UI hides can stop later listeners from being told. With three or more listeners it can instead crash the dispatch. Registering a new listener mid-callback fails in the same way. Listeners should be free to register or unregister during a callback. The remaining listeners must still be notified in order, once per registration. A listener removed before its turn must not be called, and one added mid-dispatch should start with the next change.

Today `onVisibilityChange` walks `mSystemUiListeners` with a for-each loop, which uses the ArrayList iterator directly on the live list. Registration and removal go straight to `add` and `remove` on that same list. Nothing stops a listener from calling `addOnVisibilityChangeListener` or `removeOnVisibilityChangeListener` while it is being notified. For UI code that is a natural thing to do. A fragment that only cares about the first hide, or that tears itself down when the bars disappear, will unregister itself from its callback. `BaseToolBarFragment` registers and unregisters itself with this manager, so the pattern is close at hand.

The outcome depends on the list size, which makes it worse than a plain crash. Take the list [A, B] where A removes itself. After A runs, the list is [B] and the iterator cursor is 1. `hasNext` compares cursor with size, sees 1 == 1, and the loop ends quietly, so B never hears about the change. Take [A, B, C] with the same A. The cursor is 1 and the size is 2, so `hasNext` is true, and the following `next` detects the modification and throws ConcurrentModificationException out of the helper's callback. Adding a listener from a callback fails the same way on the next step. Both are real defects in the dispatch itself, and dispatch is this class's job.

The code suggests two cheap fixes, and I reject both. Copying the list before each dispatch allocates on every visibility change. It would also call a listener that an earlier listener just removed, because the copy still holds it. Switching to a copy-on-write list has the same stale-call problem and copies on every registration. What I want is for a removal to take effect at once for the dispatch in flight, while the indices that dispatch walks stay valid.

So dispatch walks the list by index, up to the size captured when it started. A depth counter records how many dispatches are on the stack. While the depth is above zero, removal does not shift entries. It finds the first occurrence with `indexOf` and overwrites that slot with a private placeholder listener, then raises a flag. The loop skips the placeholder by identity. When the outermost dispatch finishes (depth back to zero, in a finally block so an exception from a listener still cleans up), the placeholders are swept out with an iterator. That sweep compares by `==`, so a listener's own `equals` cannot confuse it.

With this, [A, B] where A removes itself becomes [placeholder, B] during dispatch. B is called and the sweep leaves [B]. In [A, B, C], if A removes C, C's slot becomes the placeholder and C is not called. Afterwards the list is [A, B], or [B] if A also removed itself. A listener added by A is appended past the captured size, so this round does not call it and the next change does. Outside a dispatch, removal still calls `ArrayList.remove` exactly as before.

Existing semantics must stay. Order of registration is still the order of calls. A listener added twice still sits in two slots and is called twice. Removing it once still clears only the first occurrence, during a dispatch as well as outside one, because `indexOf` also finds the first match. I extend the comment in the removal method to say the placeholder path keeps that rule, and I extend the dispatch comment to describe what happens on changes made mid-callback.

Nesting needs care. A listener may call `show()` on the helper, and that may fire `onVisibilityChange` again synchronously. The inner dispatch captures the current size, skips placeholders and runs normally. It will also call any listener appended so far, which is correct because that listener is registered by then. The inner dispatch does not sweep, because the depth is still above zero, so the outer loop's indices are never shifted. The captured count can never exceed the list size: placeholders never shrink the list, and sweeping only happens at depth zero.

`disposeInternal` may also run from inside a callback. It clears the list and nulls the field, so the outer loop would otherwise read past a cleared list. The loop holds the list in a local and stops as soon as `mSystemUiListeners` is no longer that same list. That covers both the nulled field and a fresh list created by a later `addOnVisibilityChangeListener`. Dispose also resets the pending-sweep flag, since the placeholders it pointed at are gone. The depth counter is not reset there, because the finally block still has to balance it.

Nothing visible to callers changes. `getInstance`, `getSystemUiHelper`, `initSystemUiHelper`, `isVisible` and both registration methods keep their signatures. The existing uses compile unchanged. The placeholder is a private anonymous implementation of `OnVisibilityChangeListener` with an empty body. The only new import is `java.util.Iterator`, used by the sweep.

Tests should pin down these cases:
- [A, B] with A removing itself still notifies B, and the list ends as [B].
- [A, B, C] with A removing itself neither throws nor skips B or C.
- A removing C means C is not called.
- A listener added mid-dispatch is not called that round but is called on the next change.
- A listener registered twice and removed once during dispatch is called once on the following change.
- A listener that triggers a nested change sees every listener in order, and the list is compacted only after the outer dispatch.
- Disposing from inside a callback stops the loop without an exception.

@@ -12,6 +12,7 @@
 import com.misavan.pdf.reader.controller.instancemanager.AbsInstance;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class SystemUiManager extends AbsInstance
     implements SystemUiHelper.OnVisibilityChangeListener {
@@ -22,6 +23,21 @@
 
   // Listeners notified when the system ui visibility changes.
   private ArrayList<SystemUiHelper.OnVisibilityChangeListener> mSystemUiListeners;
+
+  // Placeholder left in mSystemUiListeners when a listener is removed while a dispatch is running,
+  // so the indices that dispatch walks over stay valid. Swept out once the outermost one finishes.
+  private static final SystemUiHelper.OnVisibilityChangeListener REMOVED_LISTENER =
+      new SystemUiHelper.OnVisibilityChangeListener() {
+        @Override public void onVisibilityChange(final boolean visible) {
+        }
+      };
+
+  // Number of onVisibilityChange calls currently on the stack; more than one when a listener
+  // triggers another visibility change from inside its callback.
+  private int mDispatchDepth;
+
+  // Set when REMOVED_LISTENER placeholders are waiting to be swept out of mSystemUiListeners.
+  private boolean mHasRemovedListeners;
 
   public static SystemUiManager getInstance() {
     if (sInstance == null) {
@@ -39,17 +55,37 @@
       mSystemUiListeners.clear();
     }
     mSystemUiListeners = null;
+    mHasRemovedListeners = false;
     mSystemUiHelper = null;
     sInstance = null;
   }
 
   @Override public final void onVisibilityChange(final boolean visible) {
-    if (mSystemUiListeners == null) {
+    final ArrayList<SystemUiHelper.OnVisibilityChangeListener> listeners = mSystemUiListeners;
+    if (listeners == null) {
       return;
     }
     // Listeners run in the order they were added, and a listener added twice is called twice.
-    for (SystemUiHelper.OnVisibilityChangeListener listener : mSystemUiListeners) {
-      listener.onVisibilityChange(visible);
+    // Listeners may add or remove listeners from inside the callback: one added during this
+    // dispatch is first called on the next change, and one removed before its turn is skipped.
+    final int count = listeners.size();
+    mDispatchDepth++;
+    try {
+      for (int i = 0; i < count; i++) {
+        if (mSystemUiListeners != listeners) {
+          // disposeInternal ran from inside a callback; stop notifying.
+          break;
+        }
+        final SystemUiHelper.OnVisibilityChangeListener listener = listeners.get(i);
+        if (listener != REMOVED_LISTENER) {
+          listener.onVisibilityChange(visible);
+        }
+      }
+    } finally {
+      mDispatchDepth--;
+      if (mDispatchDepth == 0) {
+        sweepRemovedListeners();
+      }
     }
   }
 
@@ -84,8 +120,32 @@
     if (mSystemUiListeners == null) {
       return;
     }
+    if (mDispatchDepth > 0) {
+      // A dispatch is walking the list by index; leave a placeholder instead of shifting entries.
+      // Only the first occurrence is replaced, as with ArrayList.remove below.
+      final int index = mSystemUiListeners.indexOf(systemUiVisibilityChangeListener);
+      if (index >= 0) {
+        mSystemUiListeners.set(index, REMOVED_LISTENER);
+        mHasRemovedListeners = true;
+      }
+      return;
+    }
     // ArrayList.remove drops only the first occurrence, so a listener added twice must be removed
     // twice.
     mSystemUiListeners.remove(systemUiVisibilityChangeListener);
   }
+
+  private void sweepRemovedListeners() {
+    if (!mHasRemovedListeners || mSystemUiListeners == null) {
+      return;
+    }
+    mHasRemovedListeners = false;
+    final Iterator<SystemUiHelper.OnVisibilityChangeListener> iterator =
+        mSystemUiListeners.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == REMOVED_LISTENER) {
+        iterator.remove();
+      }
+    }
+  }
 }
